The VIP and product logging methods take plain strings, and their annotations are empty markers, so nothing catches a wrong value. A mistyped VIP screen key is the worst case: it goes through quietly and is logged with the link id "android_prime_null", which loses the screen the user came from. The accepted VIP screen keys, VIP actions and product actions should be published as fixed sets that Android lint can check at the call site, with a public constant for every VIP screen key. Existing calls must keep compiling, and the logged events must stay the same.

The entry points here take strings and rely on annotations to say which strings are meant. VipAction, ProductAction, VipLinkId and GoldLinkId are declared with empty bodies and nothing attached, and the comment above them admits that nothing checks values against them. They look like a contract, but a caller can pass anything without hearing about it.

The VIP screen key is where this hurts most. logVip looks its linkId up in sVipLinkMap, and a key that is absent comes back as null, which String.format turns into "android_prime_null". The parameter does not even carry VipLinkId, so the signature gives no hint that only certain keys work. The keys themselves exist only as literals inside the static initialiser, which leaves a caller to copy one out by hand.

Take a caller that passes "home.vip" with ACTION_VIP_VIEW. The table has that key and yields whatever link id Pinchpoint.SHELF returns, so the event is useful. If the caller writes "home.vpi" instead, the lookup misses and the event carries "android_prime_null". Every such mistake ends up under that one link id, and the screen cannot be recovered afterwards.

The fix I want is to make the annotations mean something. StringDef sits in the same androidx.annotation library that already supplies Nullable here, and it lets an annotation list its allowed constants for lint to compare against arguments. With it, "home.vpi" written straight into a logVip call becomes a lint finding, while "home.vip" through its new constant passes. The mistake then surfaces at the line where it is made.

I considered handling the miss at run time, either by throwing or by deriving a link id from the raw key. Throwing would let an analytics typo crash a payment screen, which is a poor trade. Deriving an id would put new values into the reported data, and whatever reads those reports may depend on the present ones. Neither would tell the developer anything while the call is being written.

An enum for screen keys would be stricter, since the compiler would enforce it. It would also change the type of a public parameter and break callers that pass strings today. StringDef leaves the signature as String, so those calls still compile, and the set can be tightened later if that proves worthwhile.

To list the keys in an annotation I need constants for them. I add eleven public ones, one per table entry, and build the table from them with the same values in the same order. "video.ad" still maps to "android_stream_viewer_video_ad", which the comment on the table says is logged as "android_prime_android_stream_viewer_video_ad", and that result does not move. The key text now lives in one declaration that both the table and VipLinkId refer to.

One duplication stays: a new screen needs an entry in the table and a name in VipLinkId. Annotation arguments must be compile-time constants, so the list cannot be taken from the map. I say so in the comment on the map, because a name listed in the annotation but missing from the table would pass lint and still log the null link id.

ProductAction brings a wrinkle. logProduct assigns the result of convertAction back to its own annotated action parameter, so after that line the parameter may hold ACTION_PRODUCT_SELECT_GOLD_PACKAGE or ACTION_PRODUCT_SELECT_CREDITS_PACKAGE. Those are converted values that callers are not supposed to pass, so they do not belong in the public set. I give the converted value its own local, loggedAction, and have convertAction return the specific constant directly instead of overwriting its argument. The annotated parameters then only ever hold the values that callers passed.

The outcome of that conversion is the same. CREDITS with "select_package" gives "select_credit_package" before and after, and GOLD with "view_buy" comes back untouched. A type that is neither GOLD nor CREDITS falls out of the inner switch and returns the action as it was, and logProduct then matches no case and logs nothing, as now. A null type still throws at whichever switch it reaches first.

GoldLinkId I leave as a marker. StoreActivityBuilder puts it on the linkId of launchFromFragment, and there is no table of gold link ids here to derive a list from. Inventing one would produce false findings for callers that are right. A short comment now says that it is only documentation, so nobody assumes it is checked like the other three. PaymentLogger is also built in ApplicationModule from an analyticsManager alone, and that construction does not change.

The three checked annotations get source retention, which is the usual choice for this kind of definition, since only the tooling reads them. They have the default retention today, which is already invisible to reflection, so no running code can be depending on them. Their names and nesting stay, so existing uses keep compiling.

There are limits worth stating. Lint is not the compiler, so a project that does not run it gains only the documentation and the constants. A key assembled at run time can still miss the table, and the comment in logVip keeps saying what happens then. Existing callers probably pass raw literals for screen keys; how strictly lint treats a literal that equals a listed value has to be checked, and moving those callers to the constants settles it either way. Other places that already use VipLinkId should also be checked for values outside the eleven keys.

A test should pin down that the logged data does not move. It should call logVip with each of the eleven constants and assert that the link id is never "android_prime_null", with exact values for a few such as VIP_LINK_VIDEO_AD. It should also send ACTION_PRODUCT_SELECT_PACKAGE through logProduct for GOLD and CREDITS and check the action each one logs, plus one action that passes through unconverted. The first part doubles as the guard that keeps the annotation list and the table together.

@@ -8,6 +8,7 @@
 package com.obbevio.util.analytics.tagged.loggers;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.common.collect.ImmutableMap;
 import com.obbevio.api.v1.model.Pinchpoint;
@@ -15,6 +16,8 @@
 import com.obbevio.util.analytics.AnalyticsManager;
 import com.obbevio.util.analytics.tagged.builders.MobileActivityBuilder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public class PaymentLogger {
@@ -41,6 +44,21 @@
     public static final String ACTION_VIP_EXIT = "exit";
 
     /**
+     * Screen keys accepted by logVip, which turns each one into a link id.
+     */
+    public static final String VIP_LINK_PROFILE_VIEWERS_VIEWER = "profile_viewers.viewer";
+    public static final String VIP_LINK_PROFILE_VIEWERS_JOIN_VIP = "profile_viewers.join_vip";
+    public static final String VIP_LINK_PROFILE_TAB_VIEWERS_VIEWER = "profile.profile_viewers.viewer";
+    public static final String VIP_LINK_PROFILE_TAB_VIEWERS_JOIN_VIP = "profile.profile_viewers.join_vip";
+    public static final String VIP_LINK_HOME_VIP = "home.vip";
+    public static final String VIP_LINK_LIKES_YOU_JOIN_VIP = "meetme.likes_you.join_vip";
+    public static final String VIP_LINK_MANAGE_SUBSCRIPTION = "settings.account.manage_subscription";
+    public static final String VIP_LINK_SEND_MESSAGE = "conversation.send_message";
+    public static final String VIP_LINK_JOIN_VIP_BANNER = "meetme.join_vip_banner";
+    public static final String VIP_LINK_MESSAGES_JOIN_VIP_BANNER = "messages.join_vip_banner";
+    public static final String VIP_LINK_VIDEO_AD = "video.ad";
+
+    /**
      * Every link id passed to log is prefixed this way; for example, "checkout" becomes
      * "android_prime_checkout".
      */
@@ -55,7 +73,8 @@
     public static final String ACTION_PRODUCT_EXIT = "exit";
 
     /**
-     * Maps screen-path keys to the link ids used by logVip. Guava's builder rejects null values
+     * Maps screen-path keys to the link ids used by logVip. Every key is a constant that VipLinkId
+     * also lists, so a new screen needs an entry in both. Guava's builder rejects null values
      * and duplicate keys, so a Pinchpoint returning a null link id would make class initialization
      * fail. Values that already begin with "android_" are prefixed again in log; for example,
      * "video.ad" is logged as "android_prime_android_stream_viewer_video_ad".
@@ -63,17 +82,17 @@
     private static final Map<String, String> sVipLinkMap;
     static {
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
-        builder.put("profile_viewers.viewer", Pinchpoint.PROFILE_VIEWERS.getAssociatedLinkId());
-        builder.put("profile_viewers.join_vip", "android_profile_viewers_empty");
-        builder.put("profile.profile_viewers.viewer", "android_profile_viewers_tab_view");
-        builder.put("profile.profile_viewers.join_vip", "android_profile_viewers_tab_empty");
-        builder.put("home.vip", Pinchpoint.SHELF.getAssociatedLinkId());
-        builder.put("meetme.likes_you.join_vip", "android_meetme_liked_you_empty");
-        builder.put("settings.account.manage_subscription", Pinchpoint.SETTINGS.getAssociatedLinkId());
-        builder.put("conversation.send_message", "android_start_conversation_messages");
-        builder.put("meetme.join_vip_banner", "android_meetme_join_vip_banner");
-        builder.put("messages.join_vip_banner", "android_inbox_join_vip_banner");
-        builder.put("video.ad", "android_stream_viewer_video_ad");
+        builder.put(VIP_LINK_PROFILE_VIEWERS_VIEWER, Pinchpoint.PROFILE_VIEWERS.getAssociatedLinkId());
+        builder.put(VIP_LINK_PROFILE_VIEWERS_JOIN_VIP, "android_profile_viewers_empty");
+        builder.put(VIP_LINK_PROFILE_TAB_VIEWERS_VIEWER, "android_profile_viewers_tab_view");
+        builder.put(VIP_LINK_PROFILE_TAB_VIEWERS_JOIN_VIP, "android_profile_viewers_tab_empty");
+        builder.put(VIP_LINK_HOME_VIP, Pinchpoint.SHELF.getAssociatedLinkId());
+        builder.put(VIP_LINK_LIKES_YOU_JOIN_VIP, "android_meetme_liked_you_empty");
+        builder.put(VIP_LINK_MANAGE_SUBSCRIPTION, Pinchpoint.SETTINGS.getAssociatedLinkId());
+        builder.put(VIP_LINK_SEND_MESSAGE, "android_start_conversation_messages");
+        builder.put(VIP_LINK_JOIN_VIP_BANNER, "android_meetme_join_vip_banner");
+        builder.put(VIP_LINK_MESSAGES_JOIN_VIP_BANNER, "android_inbox_join_vip_banner");
+        builder.put(VIP_LINK_VIDEO_AD, "android_stream_viewer_video_ad");
         sVipLinkMap = builder.build();
     }
 
@@ -96,9 +115,10 @@
                 .parameter("sku_id", skuId));
     }
 
-    public void logVip(String linkId, @VipAction String action, String skuId) {
-        // A key missing from the table makes get return null, and String.format then renders the
-        // link id as "android_prime_null".
+    public void logVip(@VipLinkId String linkId, @VipAction String action, String skuId) {
+        // Lint checks constant keys against VipLinkId. A key built at run time can still be missing
+        // from the table; get then returns null, and String.format renders the link id as
+        // "android_prime_null".
         log(SOURCE_VIP, sVipLinkMap.get(linkId), action, skuId);
     }
 
@@ -115,13 +135,13 @@
      * logs nothing, and a null type throws when the switch runs.
      */
     public void logProduct(Product.Type type, String linkId, @ProductAction String action, @Nullable String skuId) {
-        action = convertAction(type, action);
+        String loggedAction = convertAction(type, action);
         switch(type) {
             case GOLD:
-                log(SOURCE_GOLD, linkId, action, skuId);
+                log(SOURCE_GOLD, linkId, loggedAction, skuId);
                 break;
             case CREDITS:
-                log(SOURCE_CREDITS, linkId, action, skuId);
+                log(SOURCE_CREDITS, linkId, loggedAction, skuId);
                 break;
         }
     }
@@ -130,29 +150,61 @@
      * Only select_package is rewritten. For example, CREDITS with "select_package" gives
      * "select_credit_package", and GOLD with "view_buy" comes back unchanged.
      */
-    private String convertAction(Product.Type type, String action) {
+    private String convertAction(Product.Type type, @ProductAction String action) {
         if(ACTION_PRODUCT_SELECT_PACKAGE.equals(action)) {
             switch(type) {
                 case GOLD:
-                    action = ACTION_PRODUCT_SELECT_GOLD_PACKAGE;
-                    break;
+                    return ACTION_PRODUCT_SELECT_GOLD_PACKAGE;
                 case CREDITS:
-                    action = ACTION_PRODUCT_SELECT_CREDITS_PACKAGE;
-                    break;
+                    return ACTION_PRODUCT_SELECT_CREDITS_PACKAGE;
             }
         }
         return action;
     }
 
     /**
-     * Marker annotations with no members and default retention. They document which constants a
-     * parameter expects, but nothing in this class checks values against them.
-     */
+     * The actions logVip expects. Like the two sets below, this is checked by lint only; neither
+     * the compiler nor the running app rejects other values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ACTION_VIP_LEARN_MORE, ACTION_VIP_ENTER_EXP,
+            ACTION_VIP_ENTER_CVV, ACTION_VIP_ENTER_CC,
+            ACTION_VIP_ENTER_CVV_INFO, ACTION_VIP_TOS,
+            ACTION_VIP_TERMS, ACTION_VIP_SKU_CHANGED,
+            ACTION_VIP_PAYPAL_START_PAYPAL, ACTION_VIP_CHANGE_TO_PAYPAL,
+            ACTION_VIP_CHANGE_TO_CC, ACTION_VIP_CHANGE_TO_GOOGLE_PLAY,
+            ACTION_VIP_CC_SUBMIT, ACTION_VIP_GP_SUBMIT,
+            ACTION_VIP_VIEW, ACTION_VIP_EXIT
+    })
     public @interface VipAction{}
 
+    /** The actions callers pass for products, before select_package is converted. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            ACTION_PRODUCT_VIEW, ACTION_PRODUCT_VIEW_EARN,
+            ACTION_PRODUCT_VIEW_BUY, ACTION_PRODUCT_SELECT_PACKAGE,
+            ACTION_PRODUCT_EXIT
+    })
     public @interface ProductAction{}
 
+    /** The screen keys logVip can map; keep in step with sVipLinkMap. */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            VIP_LINK_PROFILE_VIEWERS_VIEWER,
+            VIP_LINK_PROFILE_VIEWERS_JOIN_VIP,
+            VIP_LINK_PROFILE_TAB_VIEWERS_VIEWER,
+            VIP_LINK_PROFILE_TAB_VIEWERS_JOIN_VIP,
+            VIP_LINK_HOME_VIP,
+            VIP_LINK_LIKES_YOU_JOIN_VIP,
+            VIP_LINK_MANAGE_SUBSCRIPTION,
+            VIP_LINK_SEND_MESSAGE,
+            VIP_LINK_JOIN_VIP_BANNER,
+            VIP_LINK_MESSAGES_JOIN_VIP_BANNER,
+            VIP_LINK_VIDEO_AD
+    })
     public @interface VipLinkId{}
 
+    /** Marker only: gold link ids have no fixed set here, so lint checks nothing for it. */
     public @interface GoldLinkId{}
 }
